The browser's Options list is driven by hand-counted key runs such as LEFT, four DOWNs and FIRE. These sequences are copied wherever a test marks a folder, searches or opens "Selected folders". The entry order (Select music, Search, Selected folders, Info, Mark) lives only in a comment, so a change to that menu breaks several tests at once. Other test classes that reuse the browser helpers have no way to reach these entries either. Nothing checks that folders marked in a run show up under "Selected folders" before any restart. The Options entries should be reachable by name, and that case should be covered.

Today the tests reach the browser's Options entries by raw key counts. `allFoldersBrowsesIntoAFolderMarksFoldersAndSearchesThem` sends LEFT, DOWN, DOWN, DOWN, DOWN, FIRE to mark Jazz. It sends DOWN followed by the same run to mark Rock, then LEFT, DOWN, FIRE to search. `markedFoldersAreKeptForTheNextRun` repeats the mark run and opens "Selected folders" with LEFT, DOWN, DOWN, FIRE.

The mapping from count to entry is written only in a comment: "the list opens at its top: Select music, Search, Selected folders, Info, Mark". From it, Search is one DOWN, Selected folders two and Mark four. A reader has to count DOWNs against that comment to know what a line does. The header comment says other test classes reuse the static helpers. Those helpers stop at `openAllFolders` and `rows`, so a test elsewhere that wants to mark a folder must copy the key run again.

I want to name the entry positions once and add one helper that opens Options and picks an entry by its position. It sends LEFT, then as many DOWNs as the position, then FIRE. On top of it sit `mark` for the row under the cursor and `selectedFolders`, which opens that view and returns the browser's rows through the existing `rows(m, browser)`.

The helper builds one array and passes it to `MGuessJobsTest.keys` in a single call. That keeps the presses in one sequence, as the present calls do. `keys` is probably declared as `int...`, since it is called with one to seven int codes, so an `int[]` goes through unchanged.

One other shape the code suggests is a constant array per action, like `{LEFT, DOWN, DOWN, DOWN, DOWN, FIRE}`. That still hides the entry order in a row of DOWNs and duplicates it per entry. A position number per entry matches the comment's list directly, so a reordered menu means changing one constant.

The cursor move between marks stays a separate `keys(m, DOWN)` call before `mark(m)`. This matters for the existing test: its second mark call was `keys(m, DOWN, LEFT, …)`, and the DOWN belongs to the listing, not to Options. The key order is the same as today: DOWN, LEFT, four DOWNs, FIRE.

For Mark, position 4 gives the array {-6, -2, -2, -2, -2, -5}. That is exactly the LEFT, DOWN×4, FIRE the tests send now. For Search, position 1 gives {-6, -2, -5}, which is LEFT, DOWN, FIRE. For Selected folders, position 2 gives {-6, -2, -2, -5}. None of the existing tests changes what it sends or what it asserts.

`markedFoldersAreKeptForTheNextRun` keeps its assertion that the rows after the restart are ["Rock"]. Only the way it gets there is named. I also correct its comment, which describes the four DOWNs and FIRE, so that it matches the calls.

The new case covers what has no test yet: folders marked in a run appear under "Selected folders" in that same run, without leaving the browser. It writes C:/Rock and C:/Jazz with two songs each, as the saved-folder test does. It opens All folders and marks Jazz, which sorts first and so is under the cursor when the browser opens at C:. It then moves DOWN to Rock, marks it, and expects ["Jazz", "Rock"]. Jazz was marked first and also sorts first, so that expectation holds whether the view keeps mark order or sorts names. I only read rows after the view opens, just as the saved-folder test reads them after LEFT, DOWN, DOWN, FIRE with no extra await.

The header comment lists the helper chain. It should now say that in the browser the Options entries are reached through these helpers, so other classes find them.

@@ -2,7 +2,9 @@
  * Drives the music choice of a single-player game through the emulator. Each test writes MIDI
  * files under its temp folder, enables that folder as the device file system, walks the menus with
  * key codes and reads the game's fields by reflection. The static helpers chain in a fixed order:
- * toMusicMenu, then openAllFolders or a key on the menu, then toCountdown, then titles. restart
+ * toMusicMenu, then openAllFolders or a key on the menu, then toCountdown, then titles. In the
+ * browser, options reaches an Options entry by its position, and mark and selectedFolders wrap the
+ * two entries the tests use most. restart
  * destroys the MIDlet so that a later toMusicMenu starts a new one, which is how the Previous and
  * saved-folder tests check what outlasts a run. Other test classes reuse these helpers.
  */
@@ -128,11 +130,12 @@
         MGuessJobsTest.await(m, 102);
         assertEquals(Arrays.asList("Jazz", "Rock"), MGuessJobsTest.rows(MGuessJobsTest.get(m, null, browser, "itemList")));
         // Options (the list opens at its top: Select music, Search, Selected folders, Info, Mark)
-        MGuessJobsTest.keys(m, LEFT, DOWN, DOWN, DOWN, DOWN, FIRE); // mark Jazz
-        // DOWN first moves the cursor from Jazz to Rock. Options opens at its top again, so the
-        // same four DOWNs reach Mark.
-        MGuessJobsTest.keys(m, DOWN, LEFT, DOWN, DOWN, DOWN, DOWN, FIRE); // mark Rock
-        MGuessJobsTest.keys(m, LEFT, DOWN, FIRE); // search
+        mark(m); // Jazz
+        // DOWN first moves the cursor from Jazz to Rock. Options opens at its top again, so mark
+        // reaches Mark the same way.
+        MGuessJobsTest.keys(m, DOWN);
+        mark(m); // Rock
+        options(m, SEARCH);
         toCountdown(m);
         List<String> found = titles(m);
         assertEquals(6, found.size());
@@ -168,6 +171,29 @@
         return MGuessJobsTest.rows(MGuessJobsTest.get(m, null, browser, "itemList"));
     }
 
+    /** Positions in the browser's Options list, counted in DOWNs from its top (Select music). */
+    static final int SEARCH = 1, SELECTED_FOLDERS = 2, MARK = 4;
+
+    /** LEFT opens Options at its top, the DOWNs reach the entry and FIRE picks it. */
+    static void options(MIDlet m, int entry) throws Exception {
+        int[] codes = new int[entry + 2];
+        codes[0] = LEFT;
+        Arrays.fill(codes, 1, entry + 1, DOWN);
+        codes[entry + 1] = FIRE;
+        MGuessJobsTest.keys(m, codes);
+    }
+
+    /** Marks the row under the cursor. */
+    static void mark(MIDlet m) throws Exception {
+        options(m, MARK);
+    }
+
+    /** Opens "Selected folders" and returns the rows the browser then lists. */
+    static Object selectedFolders(MIDlet m, Object browser) throws Exception {
+        options(m, SELECTED_FOLDERS);
+        return rows(m, browser);
+    }
+
     @Test
     void theBrowserListsFoldersFirstThenTheMusicFilesOnly() throws Exception {
         File c = new File(root, "C:");
@@ -246,17 +272,30 @@
         MicroEmu.enableFileSystem(root);
         MIDlet m = toMusicMenu();
         Object browser = openAllFolders(m);
-        // Jazz sorts first, so DOWN puts the cursor on Rock before Options, four DOWNs and FIRE
-        // mark it.
-        MGuessJobsTest.keys(m, DOWN, LEFT, DOWN, DOWN, DOWN, DOWN, FIRE); // mark Rock
+        // Jazz sorts first, so DOWN puts the cursor on Rock before mark.
+        MGuessJobsTest.keys(m, DOWN);
+        mark(m); // Rock
         MGuessJobsTest.keys(m, RIGHT); // back to "Select music": the list is saved
         MGuessJobsTest.await(m, 102);
         restart(m);
         m = toMusicMenu();
         browser = openAllFolders(m);
-        // "Selected folders" is the third Options entry.
-        MGuessJobsTest.keys(m, LEFT, DOWN, DOWN, FIRE); // Selected folders
-        assertEquals(Arrays.asList("Rock"), rows(m, browser));
+        assertEquals(Arrays.asList("Rock"), selectedFolders(m, browser));
+    }
+
+    @Test
+    void selectedFoldersListsTheFoldersMarkedInThisRun() throws Exception {
+        MidiFiles.songs(new File(root, "C:/Rock"), "Rock", 2, 12);
+        MidiFiles.songs(new File(root, "C:/Jazz"), "Jazz", 2, 12);
+        MicroEmu.enableFileSystem(root);
+        MIDlet m = toMusicMenu();
+        Object browser = openAllFolders(m);
+        // Jazz sorts first and has the cursor, so it is marked before DOWN moves on to Rock.
+        mark(m);
+        MGuessJobsTest.keys(m, DOWN);
+        mark(m);
+        // Jazz is both marked first and first by name, so either order of the view gives this.
+        assertEquals(Arrays.asList("Jazz", "Rock"), selectedFolders(m, browser));
     }
 
     @Test
